The on-disk store promises that "a reader never sees half a file", but it does not keep that promise. Loading a stored API response while another thread saves or clears the same URL can return a cut-off JSON string, an empty string, or throw a file-not-found error instead of returning null. On the write side, a save cut short by a full disk leaves a stray temporary file behind. A power loss can also leave a renamed response or issue record with no content, and then the issue disappears from the offline library. Each stored file should read back either whole or not at all.

The class keeps two kinds of files: the raw JSON answer of each API URL, and the issue.bin record of each downloaded issue. Both are written by `write`, which writes a per-thread temporary file and renames it over the target. Both are read by `read`. The comment on `write` claims a reader never sees half a file. The renaming half of that is sound, but the other half is not.

`read` opens a `FileInputStream` on the path and only then asks `file.length()` for the size of its buffer. That length belongs to whatever the path names at that moment, not to the file the stream already holds. Saves and loads of the same URL probably run on different threads: `ApiRequest` saves a fresh answer while `BaseApi` or `MagazineApi` loads the stored one. So a rename can land between the open and the length call.

If the new file is shorter, the buffer is too small for the old one. Suppose the old JSON is 5000 bytes and the new one is 120. The loop stops once `length` reaches `data.length`, and the caller gets the first 120 bytes of the old JSON, which is broken. If `clearResponse` deletes the path in that window instead, `file.length()` gives 0 for a missing path. The loop never runs and `read` returns "", even though the open stream could still deliver the old content in full.

The fix is to stop trusting the path for the size. `read` should copy from the stream into a `ByteArrayOutputStream` until `read` returns -1. In the 5000/120 case the caller then gets all 5000 bytes of the old JSON, which is a whole, valid answer. In the delete case it gets the whole old content, because an unlinked but open file stays readable on Android's Linux filesystem. I considered keeping the length as a buffer size hint, but it has to be read from the path too and gains little for files of this size, so a fixed 8192-byte chunk is enough. The old loop's `> 0` test also goes away, though `read` never returns zero bytes while the buffer has room, so that test never ended the loop early.

`loadResponse` has a second race. It checks `file.exists()` and then calls `read`. If `clearResponse` deletes the file between the two calls, `FileInputStream` throws `FileNotFoundException`, which reaches the caller as an `IOException` when "no stored response" would be the right answer.

The fix is to drop the check, open the file directly, and turn `FileNotFoundException` into null. That matches the documented contract: null when nothing is stored. One edge changes. If the path ever named a directory or an unreadable file, the load used to throw and now returns null. The only such files are the ones this class writes into its own cache folder, so I accept that. I also extend the doc comment to say why there is no existence check, so nobody adds it back.

`readIssue` already catches every exception and returns null, so it needs nothing beyond the better `read`.

On the writing side there are two gaps. If `out.write` throws, for example because the disk is full, the `finally` closes the stream, but the `.tmp<thread id>` file stays in the cache folder or the issue folder for good.

More seriously, nothing forces the data to disk before the rename. On journaling filesystems with delayed allocation, the rename can reach the disk before the data does. After a power loss the target can then exist with zero bytes. `loadResponse` would return "", and `readIssue` would get nothing usable from Gson, so the issue would silently drop out of the offline library. I change `out` to a `FileOutputStream` so I can call `getFD().sync()` before closing. That makes `OutputStream` unused, so its import goes, and `ByteArrayOutputStream` and `FileNotFoundException` are imported.

I want the temporary file removed whenever the write, the sync or the close fails. I set a flag only after the close succeeds. In the `finally`, if the flag is unset, I delete the temp file first and then close the stream. Deleting an open file is allowed on Linux, and that order keeps a failing close from skipping the delete. Closing a `FileOutputStream` a second time is harmless.

The rename step and its error message stay as they are, so a failed rename still deletes the temp file and throws "Cannot write" plus the path. The stored formats do not change: the file names are still the SHA-1 hex of the URL, the contents are still UTF-8 JSON, and issue.bin is still Gson output. Every caller keeps its signature and gets what it got before, except that the racy cases now yield whole content or null instead of fragments or exceptions.

A test should pin down four behaviours. The first is that `loadResponse` returns null after `clearResponse`. The second is that it returns exactly the saved text for a multi-kilobyte JSON that spans several 8192-byte chunks. The third is that it returns the old text in full when a shorter response is saved under the same URL after the stream is opened, which can be simulated by opening the stream, then calling `saveResponse`, then reading. The fourth is that no `.tmp` file remains in the cache folder after a successful save.

@@ -7,12 +7,13 @@
 import com.dorvavo.magclonerreader.util.IssueFiles;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -30,11 +31,15 @@
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
-     * The JSON stored under this exact URL, or null when there is none.
+     * The JSON stored under this exact URL, or null when there is none. The file is opened
+     * without checking first that it exists, since clearResponse may delete it in between.
      */
     public static String loadResponse(Context context, String url) throws IOException {
-        File file = responseFile(context, url);
-        return file.exists() ? read(file) : null;
+        try {
+            return read(responseFile(context, url));
+        } catch (FileNotFoundException e) {
+            return null;
+        }
     }
 
     public static void saveResponse(Context context, String url, String json) {
@@ -85,32 +90,46 @@
         }
     }
 
+    /**
+     * Reads the opened file up to its end. The size is not taken from the path: write may rename
+     * a new file over it, or clearResponse delete it, after it is opened, and then the path's
+     * length says nothing about the file being read.
+     */
     private static String read(File file) throws IOException {
         InputStream in = new FileInputStream(file);
         try {
-            byte[] data = new byte[(int) file.length()];
-            int length = 0;
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
             int count;
-            while (length < data.length && (count = in.read(data, length, data.length - length)) > 0) {
-                length += count;
+            while ((count = in.read(buffer)) != -1) {
+                data.write(buffer, 0, count);
             }
-            return new String(data, 0, length, UTF_8);
+            return new String(data.toByteArray(), UTF_8);
         } finally {
             in.close();
         }
     }
 
     /**
-     * Writes a temporary file and renames it, so a reader never sees half a file.
+     * Writes a temporary file, forces it to disk and renames it, so a reader never sees half a
+     * file, not even after the device loses power. A failed write leaves the previous file as it
+     * was and no temporary file behind.
      */
     private static void write(File file, String text) throws IOException {
         file.getParentFile().mkdirs();
         File temp = new File(file.getPath() + ".tmp" + Thread.currentThread().getId());
-        OutputStream out = new FileOutputStream(temp);
+        FileOutputStream out = new FileOutputStream(temp);
+        boolean written = false;
         try {
             out.write(text.getBytes(UTF_8));
+            out.getFD().sync();
+            out.close();
+            written = true;
         } finally {
-            out.close();
+            if (!written) {
+                temp.delete();
+                out.close();
+            }
         }
         if (!temp.renameTo(file)) {
             temp.delete();
